The route search ignores stops without a location, but the route plan does not. If the first or last stop has none, the origin or destination row still shows that stop, although the search never used it. The rows should show the first and last stops that have a location.

Also, consecutive stops at exactly the same position are searched as separate points, so a route from a place to itself counts as enough stops. Such a run should count as one point with one map marker, and end with the existing not-enough-stops result if nothing else remains. Round trips must keep working.

The search in `invoke` starts by turning the configured stops into points. `routePoints` comes from `routeSettings.stops.mapNotNull { it.getLocation() }`, so a stop whose location is null disappears without any message. The check that follows looks only at the number of points. With fewer than two it posts `NotEnoughStops` and returns. Skipping such stops is deliberate, since the comment says that three stops with one missing location still give a valid search, and I want to keep that rule.

The trouble is that the route plan goes back to the unfiltered list. The origin row takes `routeSettings.stops.firstOrNull()` and the destination row takes `routeSettings.stops.lastOrNull()`. The comment above them reasons that both are non-null because two located points were required. That is true, but it proves only that the list has elements. It does not prove that the first and last elements are the ones that were searched.

Take three stops: P at 40.0, -75.0, then Q at 41.0, -80.0, then R without a location. The present lines compute two points, P and Q, and the search runs between them. The origin row receives P, which is right. The destination row receives R, a stop with no position that the search never received. The plan then describes a trip to R, while the route ends at Q. If the stop without a location comes first, the origin row is wrong in the same way.

With the new lines, `locatedStops` holds P and Q, and `routePoints` is built from that list. The origin row takes `locatedStops.first()`, which is P, and the destination row takes `locatedStops.last()`, which is Q. The plan and the search now read the same filtered list, so their ends cannot disagree.

The second gap is in the count itself. Two stops at the same position give two points, so the present check lets them through. For example, P followed by a second stop S at 40.0, -75.0 gives a `routePoints` of size 2, and a search starts from a place to itself. There is no route to optimize there. `NotEnoughStops` already exists for input that cannot form a route, so this case belongs with it and needs no new state.

I therefore collapse a run of consecutive points at one position to its first point before the size check. For P and S, `routePoints` then has size 1, and the existing condition posts `NotEnoughStops` without being changed itself. For P, S, Q, the search receives P and Q instead of three points, which removes a leg of zero length. This is a visible difference in what the search is asked for, but it does not change where the trip goes.

A plain `distinct` over all the points would be shorter, but it would be wrong here. A round trip P, Q, P has two equal points that are not neighbours, and `distinct` would turn it into a one-way trip from P to Q. Comparing each point only with the one before it keeps all three. The comparison also has to run after the stops without a location are gone. Otherwise P, R, S would hide the fact that P and S become neighbours once R is skipped.

For the equality test I compare `LatLng` values from `PointEntityToLatLngMapper`, which both branches already use for their markers. `LatLng` compares by its coordinates, so I do not have to rely on how the point entity defines equality, which would still have to be checked. The match is exact. Two addresses a few metres apart stay two points, because choosing a tolerance would be a product decision, and these lines give no basis for one.

Collapsing points raises the question of which stop the rows should show. If the last two located stops share a position, the collapsed list keeps the first of them, but the user put the other one at the end. I take the rows from `locatedStops`, which still contains every located stop, and not from the collapsed points. For P, Q, and T at the same position as Q, the search runs from P to Q's position and the destination row still shows T, as it does today.

The markers need the same attention. The optimized branch walks `routeSettings.stops` again and maps each location, while the fallback maps `routePoints`. Today the two produce the same positions. If I collapsed only `routePoints`, the optimized branch would still put two markers on one spot, and the fallback would put one. I compute `stopPositions` once from `routePoints` and build the markers in both branches from it through a small private function. The comment in the fallback that contrasts the two branches would no longer be true, so it has to change as well.

That function creates new `MarkerOptions` each time it is called. The optimized branch builds its markers inside the code that builds each route's `RoutePolylineUiModel`, and `MarkerOptions` is a mutable builder. Sharing one list across routes would save little and would let a change made for one route reach another. The positions can be shared safely, because `LatLng` is immutable.

The collapsing helper is generic over the element type and takes a function that returns the position. This way it returns the original points, which is what the use case and `searchRoute` expect, and only the comparison uses `LatLng`. It remembers the previous position instead of indexing backwards, so each point is mapped once during the comparison. It is also `inline`, since it has a single call site and a lambda parameter.

Callers need no change. `FindFuelViewModel` constructs the class with the settings and itself, and launches `invoke` in its own scope, and neither signature changes. For settings in which every stop has a location and no two neighbours coincide, the filter and the collapse keep everything. The points, rows and marker positions are then the same as before. I leave the settings object itself untouched, because the view model probably uses it to restore what the user entered.

Tests should pin down the boundaries. A missing location at the start and at the end should each give rows that show the nearest located stop. Two stops at one position should post `NotEnoughStops`, and so should the same pair with an unlocated stop between them. P, S, Q should pass two points to the search, and P, Q, P should pass three. A shared position at the end should keep the last stop in the destination row. Both branches should produce one marker per searched point.

@@ -1,7 +1,8 @@
 /*
  * Runs a fuel-optimized route search for the given route settings and publishes the outcome on the
- * view model's fields. Stops without a location are dropped, and if fewer than two points remain
- * the run ends with NotEnoughStops. Otherwise the earlier results are cleared and the
+ * view model's fields. Stops without a location are dropped, and consecutive stops at the same
+ * position count as one point. If fewer than two points remain, the run ends with
+ * NotEnoughStops. Otherwise the earlier results are cleared and the
  * optimized-route use case runs. Each returned route becomes a tab option, a list of plan items
  * and a map polyline, stored by tab label in fuelStopResultMap, and the first route is posted as
  * selected. When the optimized search gives nothing, a plain route search supplies one route with
@@ -58,9 +59,18 @@
     suspend operator fun invoke() {
         with(viewModel.dependencies) {
             // Stops without a known location are skipped. For example, three stops where one has
-            // no location give two points, and the search still runs.
-            val routePoints = routeSettings.stops.mapNotNull { it.getLocation() }
-            // At least two located points are needed. With fewer, only NotEnoughStops is posted
+            // no location give two points, and the search still runs. The remaining stops are kept
+            // as well, because the route plan shows the first and the last of them.
+            val locatedStops = routeSettings.stops.filter { it.getLocation() != null }
+            // Consecutive stops at the same position would only add a leg of zero length, so each
+            // run of them is searched as one point. A round trip such as A, B, A has no equal
+            // neighbours and keeps all three points.
+            val routePoints = locatedStops
+                    .mapNotNull { it.getLocation() }
+                    .withoutRepeatedNeighbours { PointEntityToLatLngMapper.mapFrom(it) }
+            // Both search branches place their markers on these positions.
+            val stopPositions = routePoints.map { PointEntityToLatLngMapper.mapFrom(it) }
+            // At least two points are needed after that. With fewer, only NotEnoughStops is posted
             // and no other view model state is touched.
             if (routePoints.isEmpty() || routePoints.size < 2) {
                 viewModel.routeResult.postValue(NotEnoughStops)
@@ -179,14 +189,15 @@
                                 truckStopBrands = if (truckStopsBrandsIcons.size >= 2) truckStopsBrandsIcons.toList() else emptyList()
                         ))
                         add(TitleItem(title = appContext.getString(R.string.title_route_plan)))
-                        // The origin and destination rows use the first and last configured stops.
-                        // These are non-null here, because at least two located points were
-                        // required.
+                        // The origin and destination rows use the first and last stops that have a
+                        // location, so they match the two ends of the searched route. Both exist
+                        // here, because at least two located points were required. When the last
+                        // stops share a position, the destination row shows the very last one.
                         add(LocationItem(
                                 id = "current-location",
                                 name = appContext.getString(R.string.title_starting_location),
                                 type = IconType.ORIGIN,
-                                routeStopModel = routeSettings.stops.firstOrNull()
+                                routeStopModel = locatedStops.first()
                         ))
                         addAll(composerRouteStops)
                         // This last interval uses the distance from the final stop to the
@@ -199,13 +210,12 @@
                                 id = "destination-location",
                                 name = appContext.getString(R.string.title_destination),
                                 type = IconType.DESTINATION,
-                                routeStopModel = routeSettings.stops.lastOrNull()
+                                routeStopModel = locatedStops.last()
                         ))
                     }
-                    // Markers for every route stop that has a known point
-                    val markers = routeSettings.stops.mapNotNull { routeStop ->
-                        routeStop.getLocation()?.let { MarkerOptions().position(PointEntityToLatLngMapper.mapFrom(it)) }
-                    }
+                    // One marker for every searched point, so stops that were collapsed into one
+                    // point do not put several markers on the same spot.
+                    val markers = buildStopMarkers(stopPositions)
                     val polylineOptions = PolylineOptions()
                     // Points are added in the entity's order, so the line is drawn along the
                     // route's sequence.
@@ -247,9 +257,9 @@
                         .dataOrNull as RouteEntity?)
                         ?.let { routeEntity ->
                             val truckStopUiModels = routeEntity.truckStops.map { TruckStopMinimalEntityToUiModel.mapFrom(it) }
-                            // Markers come from every located route point, unlike the optimized
-                            // branch, which reads them from the stops again.
-                            val markers = routePoints.map { MarkerOptions().position(PointEntityToLatLngMapper.mapFrom(it)) }
+                            // Markers come from the searched points, exactly as in the optimized
+                            // branch.
+                            val markers = buildStopMarkers(stopPositions)
                             val polylineOptions = PolylineOptions()
                             routeEntity.polyline.coordinates.forEach { polylineOptions.add(LatLng(it.latitude, it.longitude)) }
                             CommonRouteItem(
@@ -283,4 +293,29 @@
         }
     }
 
+    /**
+     * Builds one marker for each position. Every call creates new MarkerOptions, because they are
+     * mutable and each route keeps its own list.
+     */
+    private fun buildStopMarkers(positions: List<LatLng>): List<MarkerOptions> =
+            positions.map { MarkerOptions().position(it) }
+
+    /**
+     * Keeps the first item of every run of consecutive items that share a position. Equal
+     * positions that are not next to each other are all kept, so a route may return to an earlier
+     * place. Positions are compared exactly, without any tolerance for nearby places.
+     */
+    private inline fun <T> List<T>.withoutRepeatedNeighbours(positionOf: (T) -> LatLng): List<T> {
+        val keptItems = mutableListOf<T>()
+        var previousPosition: LatLng? = null
+        for (item in this) {
+            val position = positionOf(item)
+            if (position != previousPosition) {
+                keptItems.add(item)
+            }
+            previousPosition = position
+        }
+        return keptItems
+    }
+
 }
